MaterialFilterDialog can only offer its built-in filters. filterList is a public var, but assigning to it leaves the grid showing the old entries while taps index the new ones, so the wrong filter is reported or the tap crashes. Calling initData again duplicates every entry.

A screen should be able to assign its own filters at any time and see them at once. Calling initData should go back to the built-in set. A screen should also be able to mark an entry with selectFilter(position), without triggering the confirm callback, and to call refreshStatus with an entry instead of a position.

The dialog exposes filterList as a public var, which looks like an invitation to replace the filters. The comment above it admits that this does not work: the adapter is built once in the init block as EffectFlowAdapter(filterList, 1) and keeps the list object it receives there. The tap handler, however, reads the filterList property at the moment of the tap. Once somebody assigns a second list, the grid and the handler work on different data.

The result is easy to work out. Suppose a screen assigns a list of three entries after construction. The grid still shows the seven built-in entries. A tap on position 1 marks index 1 of the new list, redraws a grid whose own flags have not changed, and reports filterList[1], which is not the filter the user sees there. A tap on position 5 first sets check to false on all three new entries, and then filterList[5] throws an IndexOutOfBoundsException.

I want assignment itself to do the right thing, instead of adding a separate method beside a property that stays broken. So filterList gets a setter that stores the value and calls a private showFilters, which builds a new adapter over the list and sets it on the RecyclerView. With the same three entries, the grid then shows three items, a tap on position 1 reports the second of them together with 1, and position 5 does not exist in the grid any more.

An alternative is to keep one adapter and swap its data. The only things I know about EffectFlowAdapter from this code are its constructor, onItemClick and notifyDataSetChanged, so I do not want to assume that its list can be replaced. Another option is to keep one list object and copy every assigned list into it. That would leave the property returning a different object from the one assigned, and later changes by the owner would silently be lost. A new adapter per assignment is cheap enough for a filter picker.

The tap handler moves into showFilters along with the adapter, and it captures the list in a local val called filters. This matters because a click can still be pending on an item of the outgoing grid when the list changes. With a captured list, p always indexes the list that the tapped adapter was built with, so the callback gets a matching entry and position. If the handler kept reading the property, the same mismatch would come back in a smaller window.

The setter forces a change of order in the init block. Today the block begins by assigning a fresh list to filterList, before setContentView runs. With the new setter, that assignment would look up the RecyclerView before the layout exists and fail. The assignment is redundant anyway, because the property initializer already supplies an empty list, and an initializer writes the backing field without going through the setter. I drop it and call initData only after the layout manager and the item decoration are in place.

initData has a related problem: it appends to whatever filterList holds. A second call today turns seven entries into fourteen, with another "无滤镜" entry at index 7. Once screens can assign their own list, appending would be worse, because the built-in filters would be written into a list that the caller owns. Calling clear first would be just as wrong, since it would empty the caller's list. Therefore initData assigns a new empty list and fills that one. A second call then yields seven entries again, and a caller's list stays untouched.

That assignment goes through the setter while the new list is still empty, so the adapter is bound before the entries are added. The adapter shares the list object, so one notifyDataSetChanged at the end of initData is enough to bring the grid up to date. I accept this small detour because it lets the existing add calls stay as they are. On first construction the whole sequence runs before the window is shown, so the user never sees an empty grid.

A screen that supplies its own filters will probably also want to show which one is already applied. The check flags in an assigned list are displayed as the caller sets them, but changing the choice later would mean editing the flags by hand and forcing a redraw. selectFilter(position) covers this: it leaves only the given entry checked, redraws, and scrolls to that entry, since a longer list may not fit on screen. It does not invoke onConfirmCallback, because a screen restoring its state must not look like a user tap and start applying the filter again. The tap path and selectFilter share a helper, checkOnly, so the rule of one checked entry lives in one place.

For selectFilter I reject a position outside the list with require. Without that check, selectFilter(9) on seven entries would set every flag to false and leave a grid with no selection and no hint why. An IllegalArgumentException naming the position points straight at the calling mistake, and it is thrown before any flag changes.

Replaceable lists also affect download status. VideoRemoveDuplicatesBetaActivity calls refreshStatus with a position, once with true and once with false, so time probably passes between the two calls. If the list is replaced in between, the position refers to a different entry or to none. I add an overload that takes the EffectIfoBean, which the confirm callback already hands out. It sets isDownloading on that object and refreshes the grid only if the object is in the current list. The lookup uses identity, because two entries may compare equal while only one is downloading.

The positional refreshStatus keeps its body, so that activity compiles and behaves as before with the built-in filters. CckPreDouYinViewActivity only constructs the dialog and sets a confirm callback, and that path still delivers the entry and its position. Code that calls initData a second time and relies on the appended entries would notice a difference, but I can hardly imagine anyone wanting duplicates. The comments that describe a fixed set of filters, the stale adapter and the appending behaviour become false, so they have to change too.

Tests should pin the pairing of grid and callback: assign three entries, check that the adapter reports three items, tap position 2, and expect the third entry with 2. They should also check that a second initData leaves seven entries and does not alter an assigned list. For selectFilter(3), only index 3 may be checked and the confirm callback must stay silent, while position 9 must throw with the flags intact. Finally, refreshStatus with an entry from a replaced list must update that entry's flag without touching the new list.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog that lists a fixed set of filters in a four-column
- * grid and reports the one the user taps. The constructor fills filterList and hands that same
- * list to EffectFlowAdapter. It then wires row taps so that a single entry is marked checked
- * before the confirm callback receives the entry and its position. Callers chain
+ * Shows a bottom-anchored, full-width dialog that lists filters in a four-column grid and reports
+ * the one the user taps. The grid starts with the built-in filters; assigning filterList shows
+ * another list in their place, and selectFilter marks an entry without a tap. A tap marks a single
+ * entry checked before the confirm callback receives the entry and its position. Callers chain
  * setOnConfirmCallback and setOnCloseCallback after construction; a tap reads the callback at the
  * moment it happens. refreshStatus later changes one entry's download flag in place.
  */
@@ -35,14 +35,17 @@
     var context: Activity = context
 
     /**
-     * The adapter and the click handler both read this list; assigning a new list after
-     * construction leaves the adapter showing the old one while clicks index the new one.
+     * The filters on show. Assigning a list rebuilds the grid over it, so the adapter and the tap
+     * handler always read the same list. The check flags are shown as the caller set them. After
+     * changing a list in place, assign it again to redraw the grid.
      */
     var filterList: MutableList<EffectIfoBean> = mutableListOf()
+        set(value) {
+            field = value
+            showFilters()
+        }
 
     init {
-        val list: MutableList<EffectIfoBean> = mutableListOf()
-        filterList = list
         // A ColorDrawable with no color set is transparent, so only the layout's own background
         // shows.
         window?.setBackgroundDrawable(ColorDrawable())
@@ -50,28 +53,15 @@
         window!!.setGravity(Gravity.BOTTOM) //这里可以设置dialog显示的位置
         //这里可以根据自己需求调节dialog宽高的大小
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Must run before the adapter is built so the grid starts with all seven entries.
-        initData()
-        val adapter = EffectFlowAdapter(filterList, 1)
         val layoutManager = GridLayoutManager(this.context, 4)
         val recyclerMaterial = findViewById<RecyclerView>(R.id.recycler_material)
         val tvSelectRange = findViewById<TextView>(R.id.tv_select_range)
         //设置RecyclerView
         tvSelectRange.visibility = View.GONE
-        recyclerMaterial.adapter = adapter
         recyclerMaterial.layoutManager = layoutManager
-        // The tap handler below sets check to true only where index equals p, so exactly one entry
-        // stays checked. For example, tapping 3 leaves only index 3 true, redraws the whole grid,
-        // then reports filterList[3] and 3.
         recyclerMaterial.addItemDecoration(SpaceItemDecoration(10, 10, 10, 10))
-        //条目点击事件
-        adapter.onItemClick = { p ->
-            filterList.indices.forEach { index ->
-                filterList[index].check = p == index
-            }
-            adapter.notifyDataSetChanged()
-            onConfirmCallback?.invoke(filterList[p], p)
-        }
+        // Builds the first adapter, so the content view must be set by now.
+        initData()
         findViewById<TextView>(R.id.tv_title).text = "选择滤镜"
         //这里设置点击外部区域是否dismiss
         setCanceledOnTouchOutside(true)
@@ -88,8 +78,10 @@
      * 初始数据源
      */
     fun initData(){
-        // Appends, so a second call would duplicate all seven entries; positions reported to
-        // callers follow this insertion order, starting at 0.
+        // Starts from a new list, so a repeated call goes back to the built-in filters and leaves
+        // a list that a caller assigned untouched. Positions reported to callers follow this
+        // insertion order, starting at 0.
+        filterList = mutableListOf()
         filterList.add(EffectIfoBean("0", "无滤镜", true, false, "", false, 0))
         filterList.add(EffectIfoBean("387511071394504218_filterFJ1004", "晚秋", false, false, "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/78/v3/f3uZLcB2Sey6lARDqMkFOA/DeIH9mCnTKqDEkIFjtf8_w.png", false, 0))
         filterList.add(EffectIfoBean("387511071394504218_filterFJ1005", "都市", false, false, "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/13/v3/rAOU7tCJQbaFDHHMtsw4RQ/Haz7tTtUTJG9wVR8d8_wSQ.png", false, 0))
@@ -97,15 +89,63 @@
         filterList.add(EffectIfoBean("387511071394504218_filterFJ1007", "清晨", false, false, "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/4b/v3/fYQoG9VuTdKxNT9l9uXAiw/JdzoHuCHQjae-3s3zCIKhw.png", false, 0))
         filterList.add(EffectIfoBean("387511071394504218_filterFJ1008", "清纯", false, false, "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/82/v3/baRRaCOgSI6r-kkWY2h5pw/YQxJS2Y2QSms6-V80DtgMw.png", false, 0))
         filterList.add(EffectIfoBean("387511071394504218_filterFJ1011", "文艺", false, false, "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/11/v3/yXsT6pS8Re-ftmJUTqspow/XmB-m4QbRCa6-3hALkqpow.png", false, 0))
+        // The adapter was bound while the list was still empty.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds an adapter over the current filterList. The tap handler keeps the list its adapter
+     * was built with, so p always indexes the list that the tapped grid shows.
+     */
+    private fun showFilters() {
+        val filters = filterList
+        val adapter = EffectFlowAdapter(filters, 1)
+        //条目点击事件
+        adapter.onItemClick = { p ->
+            checkOnly(filters, p)
+            adapter.notifyDataSetChanged()
+            onConfirmCallback?.invoke(filters[p], p)
+        }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Marks the entry at position as the only checked one and scrolls to it. The confirm callback
+     * is not called, because the user has not tapped anything.
+     */
+    fun selectFilter(position: Int) {
+        require(position in filterList.indices) { "No filter at position $position" }
+        checkOnly(filterList, position)
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
+    }
+
+    // For example, position 3 leaves only index 3 checked.
+    private fun checkOnly(filters: List<EffectIfoBean>, position: Int) {
+        filters.forEachIndexed { index, filter ->
+            filter.check = position == index
+        }
     }
 
     /**
      * position must be a valid index into filterList (0 to 6 after initData). The flag is changed
-     * on the shared entry, and the same position is then passed to refreshItem.
+     * on the shared entry, and the same position is then passed to refreshItem. If filterList may
+     * have been replaced since the position was reported, pass the entry instead.
      */
     fun refreshStatus(position: Int,isDownLoad:Boolean){
         filterList[position].isDownloading = isDownLoad
         recyclerView.refreshItem(position)
+    }
+
+    /**
+     * Changes the flag on the given entry, and redraws it only if the current list holds it.
+     */
+    fun refreshStatus(filter: EffectIfoBean, isDownLoad: Boolean) {
+        filter.isDownloading = isDownLoad
+        val position = filterList.indexOfFirst { it === filter }
+        if (position >= 0) {
+            recyclerView.refreshItem(position)
+        }
     }
 
     /**
